The recommended guide strip always stops at seven cards, and always ends with a "more" card once the source has seven or more entries. A screen with less room, or one with no fuller list to open, cannot change either. Let the screen that owns the adapter choose how many cards appear at most and whether the "more" card appears at all. A choice made after the data has arrived should take effect at once, without supplying the data again. A limit below one should be refused. Screens that choose nothing must look exactly as they do now.

The number seven sits directly in setRecommends, once in the size comparison and once as the end of the subList call. No setter or constructor parameter reaches it, so every screen that uses this adapter gets the same strip. The "more" bean is appended in the same branch, without any condition of its own, so a screen that has nowhere to send the user still shows a card that invites a tap.

What I want is two independent choices: how many recommendation cards may appear, and whether a full strip ends with the "more" card. They are separate because a screen may well want three cards with a way onward, or seven cards and nothing after them. Folding both into one number, say with a negative value meaning no "more" card, would be shorter but would make every call site a small puzzle.

The obvious quick route is to replace the two sevens with a field and add a plain setter for it. That falls short because of what setRecommends retains. For a list of seven or more it copies the first seven entries and drops its hold on the rest. If a screen then raises the limit to nine, the eighth and ninth entries are no longer within the adapter's reach, and the new limit would do nothing until someone passed the data in again.

So the adapter has to hold on to the list it was given as well as the list it displays. I add a source field next to recommends, set only when setRecommends accepts a non-empty argument. The displayed list is then derived from the source in one helper, buildItems, which both setRecommends and the two new setters go through. With one place that decides what is shown, the two paths cannot drift apart.

An alternative is to leave the stored data alone and work out the cap and the extra card on the fly wherever a position is looked up. That would spread the rule over the item count, the view type and the binding code, all of which probably read recommends by position today. Keeping recommends as the finished list, "more" bean included, means none of that has to learn about the new options.

The defaults carry the compatibility. maxCount starts at DEFAULT_MAX_COUNT, which is seven, and showMore starts as true. The helper returns the source unchanged when its size is below maxCount, which is the exact complement of the present test for seven or more, so the boundary stays where it is. In particular a list of exactly seven still gets a "more" card. One could argue that nothing is left to see in that case, but the page behind the card may offer more than this list does, and changing it would alter screens that asked for nothing.

Take a source of ten entries. Under the present lines the result is the first seven plus the "more" bean, eight items in all, and there is no way to get anything else. With the new lines and no setter called, it is the same eight. With the limit set to three it becomes three cards plus "more", four items. With the limit at three and the "more" card turned off it is three items, and with the limit at twelve it is all ten entries and no "more" card, because the source does not reach the limit.

A source of five entries shows the other side. Today it falls into the else branch and the caller's own list object becomes the displayed list, five items without a "more" card. The new code does the same at the default limit, including keeping the same object and not a copy, since a caller may be relying on that. If the limit drops to three, buildItems takes a copy of the first three and appends the "more" bean to the copy, so the caller's list never receives an entry it did not put there.

Holding the source by reference has one consequence worth stating. If a caller alters its long list after handing it over, the strip does not change at that moment, just as now, but a later change of limit rebuilds from the list as it then stands. Because the helper reads the size afresh each time, a list that has shrunk or been emptied cannot push subList out of range. Copying the source up front would avoid this, but it would also cut the link that short lists have today, so I prefer the reference and a comment that says so.

A limit below one needs a decision. Zero would give a strip holding only a "more" card, or an empty one when that card is off, and a negative number would make subList fail with a message that says little about the cause. Both are programming mistakes and not data that arrives at run time, so setMaxCount throws an IllegalArgumentException that contains the offending value. Quietly raising the value to one would hide the mistake on the very screen where it was made.

The setters can be called in either order and before or after the data. Before any data arrives source is null, so the refresh step has nothing to rebuild and does not notify; the chosen values simply wait for the first setRecommends call. After data has arrived, the setter rebuilds recommends and calls notifyDataSetChanged. When the value passed equals the one already in force, the setter returns early, which spares the view a full rebind for nothing.

setRecommends keeps its odd but documented behaviour for a null or empty argument: the previous list stays and the view is still notified. Since source is assigned inside the same condition, it stays in step with recommends, and a later change of limit works from the data that is on screen. I leave the notification outside the condition as it stands.

The listener interface gains no method and loses none, so existing implementers still compile. Its only new wording is on onMoreClick, which now says that it is not called while the "more" card is turned off. The file's opening comment and the Chinese comment on setRecommends both state seven as a fixed fact, so they have to be reworded, and the constructor comment should mention the starting values so that a reader does not have to look for them.

Tests should pin the defaults first: six entries give six items, seven give eight, ten give eight. Then come the options, with ten entries and a limit of three giving four items, or three with the "more" card off. The case that justifies the retained source is raising the limit from seven to nine after ten entries are set, which must yield nine cards and the "more" card without a second setRecommends call. Last, a limit of zero must throw and leave the displayed items as they were, and cutting a short list must leave the caller's own list untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with recommended movie guides, capped at seven cover-and-title cards plus
- * one "more" card when the source has seven or more. setRecommends builds the backing list,
+ * Feeds a RecyclerView with recommended movie guides, capped at a settable number of
+ * cover-and-title cards (seven by default) plus one "more" card when the source reaches that
+ * number, unless the "more" card is turned off. setRecommends builds the backing list,
  * getItemViewType marks the "more" entry as type 2 and the rest as type 1, onCreateViewHolder
  * inflates the layout for each type, and onBindViewHolder attaches click handlers that report
  * either a movie id or a request for more to the listener.
@@ -32,8 +33,22 @@
  */
 public class MovieRecommendGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 默认最多显示的影指条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    // The list last accepted by setRecommends, held by reference and in full, so that a later
+    // change of maxCount or showMore can rebuild the displayed items from it.
+    private List<MovieGuide.RecommendBean> source;
+
+    // The items on display: the source cut to maxCount, with the "more" bean at the end if any.
     private List<MovieGuide.RecommendBean> recommends;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private boolean showMore = true;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -42,7 +57,8 @@
 
     /**
      * recommends stays null until setRecommends gets a non-empty list, so the item count is 0
-     * until then.
+     * until then. The adapter starts with a limit of DEFAULT_MAX_COUNT cards and with the "more"
+     * card turned on.
      */
     public MovieRecommendGuideAdapter(Context context) {
         super();
@@ -59,26 +75,78 @@
     }
 
     /**
-     * 最多显示 7 条，超出时末尾追加“更多”项
+     * 设置最多显示的影指条数（不含“更多”项），已有数据时立即生效
+     *
+     * @param maxCount 至少为 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refreshItems();
+    }
+
+    /**
+     * 设置达到上限时是否在末尾显示“更多”项，已有数据时立即生效
+     *
+     * @param showMore
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        refreshItems();
+    }
+
+    /**
+     * 最多显示 maxCount 条（默认 7 条），达到上限且 showMore 为 true 时末尾追加“更多”项
      *
      * @param recommends
      */
     public void setRecommends(List<MovieGuide.RecommendBean> recommends) {
         // A null or empty argument keeps the previous list but still notifies the view.
         if (recommends != null && recommends.size() > 0) {
-            // With seven or more entries, the first seven are copied and a bean flagged isMore is
-            // appended, giving eight items; 10 entries become 7 cards plus "more", and exactly 7
-            // do as well. A shorter list is kept as the same object, not copied.
-            if (recommends.size() >= 7) {
-                this.recommends = new ArrayList<MovieGuide.RecommendBean>(recommends.subList(0, 7));
-                MovieGuide.RecommendBean bean = new MovieGuide.RecommendBean();
-                bean.isMore = true;
-                this.recommends.add(bean);
-            } else {
-                this.recommends = recommends;
-            }
+            this.source = recommends;
+            this.recommends = buildItems();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed items after an option has changed. Before the first data arrives
+     * there is nothing to rebuild, and the option is applied by setRecommends.
+     */
+    private void refreshItems() {
+        if (source != null) {
+            recommends = buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the displayed items from the source, which must not be null.
+     */
+    private List<MovieGuide.RecommendBean> buildItems() {
+        // A list shorter than the limit is kept as the same object, not copied.
+        if (source.size() < maxCount) {
+            return source;
+        }
+        // Otherwise the first maxCount entries are copied and, if wanted, a bean flagged isMore is
+        // appended; at the default limit 10 entries become 7 cards plus "more", and exactly 7 do
+        // as well.
+        List<MovieGuide.RecommendBean> items =
+                new ArrayList<MovieGuide.RecommendBean>(source.subList(0, maxCount));
+        if (showMore) {
+            MovieGuide.RecommendBean bean = new MovieGuide.RecommendBean();
+            bean.isMore = true;
+            items.add(bean);
+        }
+        return items;
     }
 
     @Override
@@ -193,7 +261,7 @@
         void onMovieClick(String movieId);
 
         /**
-         * 更多 click
+         * 更多 click，关闭“更多”项时不会回调
          */
         void onMoreClick();
     }
